On the podcast screen, every tap that leads to another screen waits for an interstitial, and nothing ties one tap to one screen. A second tap while the ad is pending logs another selection, asks for another ad and later navigates again, which can crash because the first navigation has already left. An ad that finishes after the user has left the screen also still tries to navigate.

Please make each accepted tap open at most one screen, ignore further taps until the podcast screen is active again, and drop late ad outcomes. Single taps should behave as today.

There are four ways out of this screen: the language "more" link, a podcast, a category and a language. Each logs "Podcast_select_podcast", asks for the "Inter_ID_Explore" interstitial, and navigates from both onShowFailed and onAdClosed. The four anonymous callbacks are nearly identical, and none of them knows whether another tap is already waiting, whether it has answered before, or whether the fragment is still on screen.

The root of the problem is the gap between the tap and the navigation. While the ad is being prepared, the lists still accept clicks, and every click builds its own callback with its own right to navigate. The navigation uses actions that start at the podcast screen, such as action_podcastFragment_to_podcastDetailFragment. Once the first callback has moved the controller to the detail screen, that action no longer exists from the current destination, and the Navigation library throws IllegalArgumentException.

Take a quick double tap on one podcast when the ad cannot be shown. Today that gives two analytics events, two calls to viewModel.tracking, two ad requests and two runs of navigation(). The second run updates the recent list and resets episode paging again, then calls navigate from the wrong destination. With the new code the second tap returns at the first check, so there is one event, one tracking call, one ad request and one navigate call.

The second case is a late outcome. Suppose the user taps a category, leaves the screen before the ad resolves, and onShowFailed arrives afterwards. Today the callback still resets podcast paging and calls findNavController() on a fragment that is no longer attached, which is likely to throw. In the new code the callback sees that isAdded is false and stops, so neither the paging reset nor the navigation happens.

I want a single path for all four exits rather than a flag check copied into each function. The guard only works if every exit respects it: a tap on a podcast followed by a tap on a language is the same race as two taps on one podcast. So a private openAfterAd takes the navigation as a lambda and owns the check, the event, the ad and the outcome. Each exit then keeps only what is its own: the bundle, the paging reset and the destination.

nextToEpisode differs in that it reports the podcast through viewModel.tracking after the event and before the ad. That has to stay in the same order, and it must not run for an ignored tap. I therefore give the shared path an optional beforeAd step, called between the logging and the ad request. The other three exits leave it at its empty default.

The obvious moment to accept taps again is when the ad has answered, but that is too early. navigate() changes the controller's destination at once, while the fragment transaction that removes this view can run a moment later. A click already queued would get through, and if its ad failed immediately it would navigate from the detail screen. So isOpeningScreen stays true after navigating and is cleared in onResume, when the user is back on this screen.

onResume also serves as the recovery point. The fragment instance can outlive its view on the back stack, so a flag that was never cleared would leave the screen dead after coming back. Clearing it on resume covers returning from another screen, returning from the background, and a dropped outcome. What remains is an ad call that triggers neither callback and never pauses the fragment; I expect the ads wrapper always reports one of the two, but that still has to be checked.

There is an ordering question when a full-screen ad closes. The ad probably runs in its own activity, so this fragment may resume before onAdClosed is delivered, and the flag would already be false by then. For that reason the callback does not treat the flag as permission to navigate. It sets the flag to true again just before it navigates, so clicks queued behind the navigation are still ignored. A tap landing exactly between the resume and onAdClosed can still start a second ad; that window is very small, and I accept it.

Each callback also remembers whether it has answered. Today, if one ad request reported a failure and then a close, navigation would run twice from a single tap. I do not know that the ads library ever does this, but the isAnswered check is two lines, and it makes "at most once" a property of this code rather than an assumption about the library.

The popular "more" handlers loop over the cached categories and call nextToMoreCategory for every entry with a matching name. With two entries called "News & Politics", one tap requests two ads today and can navigate twice. I leave the loop alone, because the second call now finds a screen already being opened and returns. The comment beside it says that the function runs once for each entry, which remains true but would mislead, so I extend it to say that only the first call opens anything.

I considered checking the current destination id before navigating instead of holding a flag. That would prevent the crash, but the second tap would still log an event, track the podcast and request another ad, which is half of the complaint. Disabling the views during the ad is the other option, but it means touching every list and link and turning them all back on again in each outcome.

For a single tap, the event name, the placement key, the debug messages, the bundle keys, the TYPE values and the destinations all stay as they are. The podcast exit still updates the recent list before it resets episode paging and navigates. The tests I know of open the podcast tab and check that a PodcastFragment is shown; they depend on the class itself, which keeps its name and its public shape.

A test should pin down four things. Two taps before the ad answers must give one ad request and one navigation, including when the two taps hit different sections. A callback that reports both a failure and a close must navigate once. An outcome delivered after the fragment is removed must neither navigate nor record the podcast as recent. And after coming back from the detail screen, the next tap must work again, since a guard that never reopens would be worse than the fault it fixes.

@@ -6,7 +6,8 @@
  * loadCacheX reads the key back and calls bindX in cache mode. Fresh null or empty data falls back
  * to the cache once, and an empty cache shows the section's reload button. Taps log an analytics
  * event and show an interstitial, and navigation happens only after the ad closes or fails to
- * show. addEvent uses the lateinit adapters that initView creates, so initView has to run first.
+ * show. One tap opens at most one screen: further taps are ignored until this fragment resumes.
+ * addEvent uses the lateinit adapters that initView creates, so initView has to run first.
  */
 package com.cynetra.baseproject.ui.component.main.fragment
 
@@ -59,6 +60,11 @@
      * relies on that to tell a first visit from a return.
      */
     private val viewModel: MainViewModel by activityViewModels()
+    /**
+     * True from an accepted tap until this fragment resumes again. While it is true, openAfterAd
+     * ignores every other tap.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Preloads the interstitial under the same placement key that every navigation tap in this
@@ -67,6 +73,15 @@
     override fun loadAds() {
         super.loadAds()
         AdsUtils.loadInterstitialAds(requireActivity(), "Inter_ID_Explore")
+    }
+
+    /**
+     * Being resumed means the user is on this screen again, whatever became of the last tap, so
+     * taps are accepted once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     override fun initView() {
@@ -157,22 +172,7 @@
             // Both ad outcomes lead to the same navigation, so the language screen opens whether
             // or not the interstitial is shown.
             language.more.setOnClickListener {
-                FirebaseAnalytics.getInstance(requireContext())
-                    .logEvent("Podcast_select_podcast", Bundle())
-
-                AdsUtils.showInterstitialAds(requireActivity(), "Inter_ID_Explore", object : ShowAdsCallback(){
-                    override fun onShowFailed(message: String?) {
-                        super.onShowFailed(message)
-                        Log.d("cynetra_debug", "Inter_ID_Explore onShowFailed: $message")
-                        navigateToDes(R.id.languagePodcastFragment, null)
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        Log.d("cynetra_debug", "Inter_ID_Explore onAdClosed: ")
-                        navigateToDes(R.id.languagePodcastFragment, null)
-                    }
-                })
+                openAfterAd { navigateToDes(R.id.languagePodcastFragment, null) }
             }
 
             // A category chip opens the podcast list for that category through the same ad-gated
@@ -182,7 +182,8 @@
             popularNvp.more.setOnClickListener {
                 // Looks up the category by its exact cat_name in the cached list. With nothing
                 // cached, the ?. call skips the loop. With no match, nothing happens. If several
-                // entries share the name, nextToMoreCategory runs once for each of them.
+                // entries share the name, nextToMoreCategory runs once for each of them, but only
+                // the first call opens anything.
                 val list = Hawk.get<List<CategoryPodcast>>("LIST_CATEGORY_PODCAST")
                 list?.forEach { category ->
                     if (category.cat_name == "News & Politics") nextToMoreCategory(category)
@@ -224,40 +225,60 @@
     }
 
     /**
-     * Logs the selection and reports the podcast to the view model before the ad. The anonymous
-     * callback's navigation then records the podcast as recent, resets episode paging, and opens
-     * the detail screen with the podcast as the "ITEM" parcelable.
-     */
-    private fun nextToEpisode(podcast: Podcast) {
+     * The one path from a tap to the next screen. An accepted tap is logged, runs beforeAd and
+     * shows the interstitial; navigate then runs at most once, when the ad closes or fails to
+     * show. A tap that arrives while another one is being handled is ignored entirely.
+     */
+    private fun openAfterAd(beforeAd: () -> Unit = {}, navigate: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("Podcast_select_podcast", Bundle())
-
-        viewModel.tracking(podcast)
+        beforeAd()
+
         AdsUtils.showInterstitialAds(requireActivity(), "Inter_ID_Explore", object : ShowAdsCallback(){
+            private var isAnswered = false
+
             override fun onShowFailed(message: String?) {
                 super.onShowFailed(message)
                 Log.d("cynetra_debug", "Inter_ID_Explore onShowFailed: $message")
-                navigation()
+                openScreen()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 Log.d("cynetra_debug", "Inter_ID_Explore onAdClosed: ")
-                navigation()
-            }
-
-            // Kept as a member of the callback object so that onShowFailed and onAdClosed share
-            // one navigation path.
-            private fun navigation(){
-                // updatePodcastRecent runs before navigate, so the Hawk recent list already
-                // includes this podcast when the detail screen opens.
-                updatePodcastRecent(podcast)
-                viewModel.resetPageEpisode()
-                val bundle = Bundle()
-                bundle.putParcelable("ITEM", podcast)
-                findNavController().navigate(R.id.action_podcastFragment_to_podcastDetailFragment, bundle)
+                openScreen()
+            }
+
+            private fun openScreen() {
+                if (isAnswered) return
+                isAnswered = true
+                // The user may have left this screen while the ad was pending.
+                if (isAdded.not()) return
+                // onResume may have run before onAdClosed, so taps are blocked again until the
+                // user comes back.
+                isOpeningScreen = true
+                navigate()
             }
         })
+    }
+
+    /**
+     * Reports the podcast to the view model before the ad. After the ad, records the podcast as
+     * recent, resets episode paging, and opens the detail screen with the podcast as the "ITEM"
+     * parcelable.
+     */
+    private fun nextToEpisode(podcast: Podcast) {
+        openAfterAd(beforeAd = { viewModel.tracking(podcast) }) {
+            // updatePodcastRecent runs before navigate, so the Hawk recent list already
+            // includes this podcast when the detail screen opens.
+            updatePodcastRecent(podcast)
+            viewModel.resetPageEpisode()
+            val bundle = Bundle()
+            bundle.putParcelable("ITEM", podcast)
+            findNavController().navigate(R.id.action_podcastFragment_to_podcastDetailFragment, bundle)
+        }
     }
 
     /**
@@ -265,66 +286,28 @@
      * nextToMoreLanguage sends "language" with a LanguagePodcast as ITEM.
      */
     private fun nextToMoreCategory(item: CategoryPodcast) {
-        FirebaseAnalytics.getInstance(requireContext())
-            .logEvent("Podcast_select_podcast", Bundle())
-
-        AdsUtils.showInterstitialAds(requireActivity(), "Inter_ID_Explore", object : ShowAdsCallback(){
-            override fun onShowFailed(message: String?) {
-                super.onShowFailed(message)
-                Log.d("cynetra_debug", "Inter_ID_Explore onShowFailed: $message")
-                navigation()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                Log.d("cynetra_debug", "Inter_ID_Explore onAdClosed: ")
-                navigation()
-            }
-
-            private fun navigation(){
-                // Podcast paging in the shared view model is reset before the list screen opens,
-                // because the same paging serves both category and language lists.
-                viewModel.resetPagePodcast()
-                val bundle = Bundle()
-                bundle.putString("TYPE", "category")
-                bundle.putParcelable("ITEM", item)
-                findNavController().navigate(R.id.action_podcastFragment_to_listPodcastFragment, bundle)
-            }
-        })
-
+        openAfterAd {
+            // Podcast paging in the shared view model is reset before the list screen opens,
+            // because the same paging serves both category and language lists.
+            viewModel.resetPagePodcast()
+            val bundle = Bundle()
+            bundle.putString("TYPE", "category")
+            bundle.putParcelable("ITEM", item)
+            findNavController().navigate(R.id.action_podcastFragment_to_listPodcastFragment, bundle)
+        }
     }
 
     /**
      * Mirrors nextToMoreCategory, with a different TYPE and item type for the same destination.
      */
     private fun nextToMoreLanguage(item: LanguagePodcast) {
-        FirebaseAnalytics.getInstance(requireContext())
-            .logEvent("Podcast_select_podcast", Bundle())
-
-
-        AdsUtils.showInterstitialAds(requireActivity(), "Inter_ID_Explore", object : ShowAdsCallback(){
-            override fun onShowFailed(message: String?) {
-                super.onShowFailed(message)
-                Log.d("cynetra_debug", "Inter_ID_Explore onShowFailed: $message")
-                navigation()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                Log.d("cynetra_debug", "Inter_ID_Explore onAdClosed: ")
-                navigation()
-            }
-
-            private fun navigation(){
-                viewModel.resetPagePodcast()
-                val bundle = Bundle()
-                bundle.putString("TYPE", "language")
-                bundle.putParcelable("ITEM", item)
-                findNavController().navigate(R.id.action_podcastFragment_to_listPodcastFragment, bundle)
-            }
-        })
-
-
+        openAfterAd {
+            viewModel.resetPagePodcast()
+            val bundle = Bundle()
+            bundle.putString("TYPE", "language")
+            bundle.putParcelable("ITEM", item)
+            findNavController().navigate(R.id.action_podcastFragment_to_listPodcastFragment, bundle)
+        }
     }
 
     /**
